Choosing an option in the package upgrade dialog only works by coincidence. Each row shows a hard-coded label such as "Enhanced $…", and the click takes the first word of that text and looks it up in a map whose keys come from the package name resources. If those two spellings ever differ, for example through a translation or a renamed package, the confirmation screen opens with no package at all.

Each offered row should carry the package it stands for, so a click always upgrades to that package, whatever its label says. The slot matching and the dialog rows should stop repeating the same block once per package.

Today displayPackageUpgradeOptions does two jobs at once for every package it matches. It puts the package into packageNumberHashMap under a slot-number string, and it puts the package's id into upgradePackageOptions under a key of listing id, a dash and the slot's name resource. Afterwards it builds the labels separately, with the literal prefixes "Enhanced $", "Best $" and "Ultimate $". PackageOptionsDialog gets only those label strings. Its click handlers split the visible text on the first space, rebuild the key from the listing id and that first word, and pass whatever upgradePackageOptions returns to upgradePackage.

The weakness is that the label and the lookup key come from two different places. The key side uses R.string.package_two_name and its siblings, while the label side uses string literals typed into the method. They agree only if the resource reads exactly "Enhanced", "Best" or "Ultimate". Nothing ties the two together, and a localised or renamed resource breaks it silently. In that case get returns null, and upgradePackage puts a null LISTING_UPGRADE extra into the intent for the confirmation activity. Take listing id 42, a last order in package one, and packages filling slots two and three with ids p2 and p3. Today the first row reads "Enhanced $49…" and the click looks up "42-Enhanced". It gets p2 only if package_two_name is literally that word, and null otherwise. After the change the first row carries p2 itself, and the click passes p2 no matter how the label reads.

A second, smaller smell is the map itself. It is an instance field that collects entries on every call and is never cleared. The listing id in the key keeps listings apart, but the map exists only to carry an id from the moment a label is built to the moment that label is clicked. The same information can simply travel with the label.

So the core of the change is a small value type, PackageOption, that holds the label and the package id. The option list and the dialog deal in PackageOption objects instead of strings, and each row's click passes option.packageId straight to upgradePackage. That removes upgradePackageOptions, the key building and the text splitting entirely. I considered keeping the map and only deriving the label prefix from the name resource. That would fix the mismatch, but it keeps the detour through visible text, and a label would still have to start with exactly one word followed by a space. Carrying the id is both shorter and sturdier.

Once the ids travel with the options, packageNumberHashMap no longer needs string keys either. The slot-number strings were only ever used as map keys within this method. An array of four AdPackageModel entries indexed by slot does the same job, and "a later match replaces an earlier one" still holds because assignment overwrites. The four nearly identical name-matching blocks in flexible mode and the three id-matching blocks in fixed mode then turn into one loop each, over two resource-id tables, SLOT_NAMES and SLOT_IDS. SLOT_IDS has only three entries, so slot four stays empty outside flexible mode exactly as before. The tier check and the Double.parseDouble of the listing price stay outside the inner loop, as they are now.

The dialog has the same duplication. There are three copies of the row setup with three click lambdas, and an asymmetric visibility rule. Row two is set GONE explicitly when there is a single option, and row three is set up only when the array length is exactly three. I replace this with two tables of view ids, OPTION_SECTIONS and OPTION_VIEWS, and a loop. Each row up to min(options, 3) gets its label, becomes visible and gets a click listener bound to its own option. Every row beyond that is set GONE. The listener captures a per-iteration local, so each row keeps its own option. For one or two options the rows that show are the same as today. Row three is now also hidden explicitly when unused. Since the code today has to make rows visible itself, the layout probably starts them hidden, so this should look the same, but it is worth a glance at the layout.

The labels themselves stay character for character what they are. Slots two and three are "Enhanced $" or "Best $", then the price, a newline and the formatted summary with the photo count and the duration divided by 7. Both go through one helper that returns null for an empty slot, so a duration of 28 still shows 4. Slot four is "Ultimate $", the price, a newline and paa_photos_package_four_summary_text. The filtering rules are unchanged. A last order whose program name contains package_one_name offers two and three. One containing package_two_name offers three. Slot four is appended whenever hasFourthPackage passes and the slot is filled, and nothing is shown when the list is empty. I keep those checks on R.string.package_one_name and package_two_name directly, reading the last program name once.

The most visible API change is the PackageOptionsDialog constructor. It now takes a List of PackageOption instead of a String array. The dialog is built only inside this class, and elsewhere in the program it is only checked by type in a fragment test, which waits for the latest dialog to be an instance of it. That check keeps working. PackageOption is a public static nested class, so the constructor's parameter type can be named outside the class, while its fields and constructor stay package-private.

The class header comment, the upgradePackage javadoc and the dialog's javadoc all mention upgradePackageOptions or first-word splitting. They have to be rewritten to describe options carrying their ids. The comment about clicking with a missing key yielding null goes away with the code it described. HashMap is no longer imported, and List is.

Edge cases. A package whose name contains two slot names still fills both slots in flexible mode, and both options carry the same id. That matches today, because both puts used the same package. Row three is reached only with three options, which is the most the filtering can produce: two, three and four after a package-one order. Should a fourth option ever appear, the loop shows the first three, where today only the first two are shown. A null price or odd characters in a label no longer matter for the click.

Things that stay as they are include the renew shortcut in upgradeAdPackage, the error handling in getAdPackages, the dialog's cancel row, its show listener and its outside-touch cancel. None of those lie in the regions I touch.

For tests, I would pin down that the first row's click starts PaaPackageConfirmationActivity with LISTING_UPGRADE equal to the id of the slot-two package. That should hold both in fixed mode and in flexible mode, and ideally with a package name resource whose word differs from the label prefix, which is exactly the case that yields null today. A second case should check that a single offered option leaves rows two and three hidden, and a third that a package-one order with hasFourthPackage true shows three rows in the order two, three, four.

@@ -3,9 +3,9 @@
  * confirmation screen for the choice. upgradeAdPackage looks at the listing's newest order. A
  * status of "I" with a paid last package goes straight to a renewal. Otherwise the package list is
  * fetched off the main thread, and displayPackageUpgradeOptions filters it down to the packages
- * above the current one. Those labels are shown in PackageOptionsDialog, whose clicks map a label
- * back to a package id through upgradePackageOptions. That map is filled before the dialog is
- * built, and every path ends in upgradePackage starting PaaPackageConfirmationActivity.
+ * above the current one. Each offered package becomes an option holding its label and package id,
+ * and PackageOptionsDialog shows one row per option whose click passes that id on. Every path
+ * ends in upgradePackage starting PaaPackageConfirmationActivity.
  */
 package com.OBRERIO.traderonline.util;
 
@@ -36,7 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 
 public class AdPackageUpgradeUtils {
 
@@ -56,12 +56,29 @@
     private final Boolean flexPAA;
 
     /**
-     * Maps "listingId-packageName" to the package id sent on upgrade. It is filled in
-     * displayPackageUpgradeOptions and read by the dialog's click handlers, so it is complete
-     * before any option can be clicked. Entries build up across calls, and the listing id in the
-     * key keeps listings apart.
-     */
-    private final HashMap<String, String> upgradePackageOptions = new HashMap<>();
+     * Name strings of the four upgrade slots, in slot order. In flexible mode a package fills a
+     * slot when its name contains the slot's name.
+     */
+    private static final int[] SLOT_NAMES = {
+            R.string.package_one_name, R.string.package_two_name,
+            R.string.package_three_name, R.string.package_four_name
+    };
+    /**
+     * Fixed package ids of the first three slots, in slot order. Slot four has none, so outside
+     * flexible mode it is never filled.
+     */
+    private static final int[] SLOT_IDS = {
+            R.string.package_one_id, R.string.package_two_id, R.string.package_three_id
+    };
+    /**
+     * The dialog's option rows and their text views, in row order.
+     */
+    private static final int[] OPTION_SECTIONS = {
+            R.id.option_one_section, R.id.option_two_section, R.id.option_three_section
+    };
+    private static final int[] OPTION_VIEWS = {
+            R.id.option_one, R.id.option_two, R.id.option_three
+    };
 
     public AdPackageUpgradeUtils(Context context) {
         this.context = context;
@@ -86,7 +103,7 @@
 
     /**
      * packageType goes into the LISTING_UPGRADE extra and is either the literal "Renew" or a
-     * package id taken from upgradePackageOptions; the listing id goes in DRAFT_AD_ID.
+     * package id carried by the chosen dialog option; the listing id goes in DRAFT_AD_ID.
      */
     public void upgradePackage(MyListing myListing, String packageType) {
         Intent intent = new Intent(context, PaaPackageConfirmationActivity.class)
@@ -110,9 +127,9 @@
 
     private void displayPackageUpgradeOptions(AdPackageListResult result, MyListing listing) {
         int ordersCount = listing.getOrders().size();
-        // Keyed by the slot number strings from resources; a later package matching the same slot
+        // One package per slot, in the order of SLOT_NAMES; a later package matching the same slot
         // replaces an earlier one.
-        HashMap<String, AdPackageModel> packageNumberHashMap = new HashMap<>();
+        AdPackageModel[] slotPackages = new AdPackageModel[SLOT_NAMES.length];
         for (AdPackageModel p : result.getResult()) {
             // In this mode a package qualifies only when it is dynamic-v1 and its tier range holds
             // the listing price, inclusive at both ends; its slot comes from which name string its
@@ -121,102 +138,86 @@
             if (flexPAA) {
                 double listingPrice = Double.parseDouble(listing.getPrice());
                 if (p.isDynamicV1() && listingPrice >= p.getTierLowPrice() && listingPrice <= p.getTierHighPrice()) {
-                    if (p.getName().contains(context.getResources().getString(R.string.package_one_name))) {
-                        packageNumberHashMap.put(context.getResources().getString(R.string.package_one_number), p);
-                        String key = listing.getId() + "-" + context.getResources().getString(R.string.package_one_name);
-                        upgradePackageOptions.put(key, p.getId());
+                    for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+                        if (p.getName().contains(context.getResources().getString(SLOT_NAMES[slot]))) {
+                            slotPackages[slot] = p;
+                        }
                     }
-                    if (p.getName().contains(context.getResources().getString(R.string.package_two_name))) {
-                        packageNumberHashMap.put(context.getResources().getString(R.string.package_two_number), p);
-                        String key = listing.getId() + "-" + context.getResources().getString(R.string.package_two_name);
-                        upgradePackageOptions.put(key, p.getId());
-                    }
-                    if (p.getName().contains(context.getResources().getString(R.string.package_three_name))) {
-                        packageNumberHashMap.put(context.getResources().getString(R.string.package_three_number), p);
-                        String key = listing.getId() + "-" + context.getResources().getString(R.string.package_three_name);
-                        upgradePackageOptions.put(key, p.getId());
-                    }
-                    if (p.getName().contains(context.getResources().getString(R.string.package_four_name))) {
-                        packageNumberHashMap.put(context.getResources().getString(R.string.package_four_number), p);
-                        String key = listing.getId() + "-" + context.getResources().getString(R.string.package_four_name);
-                        upgradePackageOptions.put(key, p.getId());
-                    }
                 }
             } else {
-                // Here a slot is matched by exact package id, and only the first three slots are
+                // Here a slot is matched by exact package id, and only the slots in SLOT_IDS are
                 // checked, so slot four stays empty in this mode.
                 String packageId = p.getPackageId();
-                if (packageId.equals(context.getString(R.string.package_one_id))) {
-                    packageNumberHashMap.put(context.getResources().getString(R.string.package_one_number), p);
-                    String key = listing.getId() + "-" + context.getResources().getString(R.string.package_one_name);
-                    upgradePackageOptions.put(key, p.getId());
-                }
-                if (packageId.equals(context.getString(R.string.package_two_id))) {
-                    packageNumberHashMap.put(context.getResources().getString(R.string.package_two_number), p);
-                    String key = listing.getId() + "-" + context.getResources().getString(R.string.package_two_name);
-                    upgradePackageOptions.put(key, p.getId());
-                }
-                if (packageId.equals(context.getString(R.string.package_three_id))) {
-                    packageNumberHashMap.put(context.getResources().getString(R.string.package_three_number), p);
-                    String key = listing.getId() + "-" + context.getResources().getString(R.string.package_three_name);
-                    upgradePackageOptions.put(key, p.getId());
+                for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+                    if (packageId.equals(context.getString(SLOT_IDS[slot]))) {
+                        slotPackages[slot] = p;
+                    }
                 }
             }
         }
 
-        // Slots two and three are offered only when a package filled them.
-        AdPackageModel packageTwo = packageNumberHashMap.get(context.getResources().getString(R.string.package_two_number));
-        // Each label starts with one word and a space; the dialog splits on that first space and
-        // uses the word as the package name in the lookup key. The summary gets the photo count
-        // and the duration divided by 7, so a duration of 28 gives 4.
-        String packageTwoString = packageTwo == null ? null : "Enhanced $" + packageTwo.getPrice() + "\n"
-                + String.format(context.getResources().getString(R.string.package_two_summary_text),
-                packageTwo.getPhotoCount(), packageTwo.getDuration() / 7);
-
-        AdPackageModel packageThree = packageNumberHashMap.get(context.getResources().getString(R.string.package_three_number));
-        String packageThreeString = packageThree == null ? null : "Best $" + packageThree.getPrice() + "\n"
-                + String.format(context.getResources().getString(R.string.package_three_summary_text),
-                packageThree.getPhotoCount(), packageThree.getDuration() / 7);
+        // Slots two and three are offered only when a package filled them. Each option keeps the
+        // id of its own package, so its label is display text only.
+        PackageOption packageTwoOption = weeklyOption("Enhanced $", slotPackages[1],
+                R.string.package_two_summary_text);
+        PackageOption packageThreeOption = weeklyOption("Best $", slotPackages[2],
+                R.string.package_three_summary_text);
 
         // Slot four is offered only when a package filled it.
-        AdPackageModel packageFour = packageNumberHashMap.get(context.getResources().getString(R.string.package_four_number));
-        String packageFourString = packageFour == null ? null : "Ultimate $" + packageFour.getPrice() + "\n"
-                + context.getResources().getString(R.string.paa_photos_package_four_summary_text);
-
-        ArrayList<String> packageOptions = new ArrayList<>();
+        AdPackageModel packageFour = slotPackages[3];
+        PackageOption packageFourOption = packageFour == null ? null : new PackageOption(
+                "Ultimate $" + packageFour.getPrice() + "\n"
+                        + context.getResources().getString(R.string.paa_photos_package_four_summary_text),
+                packageFour.getId());
+
+        ArrayList<PackageOption> packageOptions = new ArrayList<>();
 
         // Offers only packages above the one on the most recent order. A last order in package one
         // offers two and three, and a last order in package two offers three.
-        if (listing.getOrders().get(ordersCount - 1).getProgramName().contains(context.getResources().getString(R.string.package_one_name))) {
-            if (packageTwoString != null) packageOptions.add(packageTwoString);
-            if (packageThreeString != null) packageOptions.add(packageThreeString);
-        }
-        if (listing.getOrders().get(ordersCount - 1).getProgramName().contains(context.getResources().getString(R.string.package_two_name))) {
-            if (packageThreeString != null) packageOptions.add(packageThreeString);
+        String lastProgramName = listing.getOrders().get(ordersCount - 1).getProgramName();
+        if (lastProgramName.contains(context.getResources().getString(R.string.package_one_name))) {
+            if (packageTwoOption != null) packageOptions.add(packageTwoOption);
+            if (packageThreeOption != null) packageOptions.add(packageThreeOption);
+        }
+        if (lastProgramName.contains(context.getResources().getString(R.string.package_two_name))) {
+            if (packageThreeOption != null) packageOptions.add(packageThreeOption);
         }
 
         // Slot four is appended whenever the feature check passes and a package filled the slot,
         // whatever the last order was.
-        if (PaaUtils.hasFourthPackage(context) && packageFour != null) {
-            packageOptions.add(packageFourString);
-        }
-
-        String[] packageOptionsInput = packageOptions.toArray(new String[packageOptions.size()]);
+        if (PaaUtils.hasFourthPackage(context) && packageFourOption != null) {
+            packageOptions.add(packageFourOption);
+        }
+
         // With no package left to offer there is nothing to show.
-        if (packageOptionsInput.length == 0) {
+        if (packageOptions.isEmpty()) {
             return;
         }
 
         // The constructor shows the dialog itself, so creating it is enough.
-        new PackageOptionsDialog(context, packageOptionsInput, listing);
-    }
-
-    /**
-     * Inner class, so its click handlers can call upgradePackage and read upgradePackageOptions of
-     * the enclosing instance. Fills the option rows from the labels array in order.
+        new PackageOptionsDialog(context, packageOptions, listing);
+    }
+
+    /**
+     * Builds the option for a slot whose summary takes the photo count and the duration in weeks,
+     * or null when no package filled the slot. A duration of 28 gives 4.
+     */
+    private PackageOption weeklyOption(String labelPrefix, AdPackageModel p, int summaryRes) {
+        if (p == null) {
+            return null;
+        }
+        String label = labelPrefix + p.getPrice() + "\n"
+                + String.format(context.getResources().getString(summaryRes),
+                p.getPhotoCount(), p.getDuration() / 7);
+        return new PackageOption(label, p.getId());
+    }
+
+    /**
+     * Inner class, so its click handlers can call upgradePackage of the enclosing instance. Fills
+     * the option rows from the options list in order.
      */
     public class PackageOptionsDialog extends Dialog {
-        public PackageOptionsDialog(Context context, String[] packageOptions, MyListing listing) {
+        public PackageOptionsDialog(Context context, List<PackageOption> packageOptions, MyListing listing) {
             super(context);
 
             final LayoutInflater inflater = getLayoutInflater();
@@ -227,51 +228,24 @@
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.setContentView(R.layout.dialog_paa_package_upgrade);
 
-            // each option's first word is its package name, used to look up the package id
-            LinearLayout oneSection = (LinearLayout) this.findViewById(R.id.option_one_section);
-            TextView oneView = (TextView) this.findViewById(R.id.option_one);
-            // Always reads index 0; the dialog is made only with at least one option.
-            oneView.setText(packageOptions[0]);
-            oneSection.setVisibility(View.VISIBLE);
-            oneView.setOnClickListener(v -> {
-                PackageOptionsDialog.this.dismiss();
-                // Example: a label "Enhanced $49\n..." splits to "Enhanced". With listing id 42,
-                // the lookup key is "42-Enhanced", and a key missing from the map yields null as
-                // the package type.
-                String optionName = oneView.getText().toString().split(" ",2)[0];
-                String optionKey = listing.getId() + "-" + optionName;
-                upgradePackage(listing, upgradePackageOptions.get(optionKey));
-            });
-
-            // Row two is set up when there are two or more labels, and row three only when there
-            // are exactly three; labels beyond the third are not shown.
-            if (packageOptions.length > 1) {
-                LinearLayout twoSection = (LinearLayout) this.findViewById(R.id.option_two_section);
-                TextView twoView = (TextView) this.findViewById(R.id.option_two);
-                twoView.setText(packageOptions[1]);
-                twoSection.setVisibility(View.VISIBLE);
-                twoView.setOnClickListener(v -> {
+            // Rows are filled in order, one per option, up to the three rows the layout has; any
+            // row without an option is hidden. The dialog is made only with at least one option.
+            // Each row's click passes its own option's package id, whatever the label says.
+            int rowCount = Math.min(packageOptions.size(), OPTION_VIEWS.length);
+            for (int row = 0; row < OPTION_VIEWS.length; row++) {
+                LinearLayout section = (LinearLayout) this.findViewById(OPTION_SECTIONS[row]);
+                if (row >= rowCount) {
+                    section.setVisibility(View.GONE);
+                    continue;
+                }
+                PackageOption option = packageOptions.get(row);
+                TextView optionView = (TextView) this.findViewById(OPTION_VIEWS[row]);
+                optionView.setText(option.label);
+                section.setVisibility(View.VISIBLE);
+                optionView.setOnClickListener(v -> {
                     PackageOptionsDialog.this.dismiss();
-                    String optionName = twoView.getText().toString().split(" ",2)[0];
-                    String optionKey = listing.getId() + "-" + optionName;
-                    upgradePackage(listing, upgradePackageOptions.get(optionKey));
+                    upgradePackage(listing, option.packageId);
                 });
-
-                if (packageOptions.length == 3) {
-                    LinearLayout threeSection = (LinearLayout) this.findViewById(R.id.option_three_section);
-                    TextView threeView = (TextView) this.findViewById(R.id.option_three);
-                    threeView.setText(packageOptions[2]);
-                    threeSection.setVisibility(View.VISIBLE);
-                    threeView.setOnClickListener(v -> {
-                        PackageOptionsDialog.this.dismiss();
-                        String optionName = threeView.getText().toString().split(" ", 2)[0];
-                        String optionKey = listing.getId() + "-" + optionName;
-                        upgradePackage(listing, upgradePackageOptions.get(optionKey));
-                    });
-                }
-            } else {
-                LinearLayout twoSection = (LinearLayout) this.findViewById(R.id.option_two_section);
-                twoSection.setVisibility(View.GONE);
             }
 
             TextView cancelView = (TextView) this.findViewById(R.id.cancel);
@@ -293,4 +267,17 @@
             this.show();
         }
     }
+
+    /**
+     * One row of the upgrade dialog: the text shown and the package id sent when it is clicked.
+     */
+    public static class PackageOption {
+        final String label;
+        final String packageId;
+
+        PackageOption(String label, String packageId) {
+            this.label = label;
+            this.packageId = packageId;
+        }
+    }
 }
